Every MainPage button handled by this listener reacts to each tap, however close together the taps come. A quick double tap on the status button can start a connection and then, once switching is set, land on the disconnect prompt. A double tap elsewhere can open the settings page or the add-time dialog twice, or send the server ad request and its events twice. Taps that follow an accepted tap too closely should be ignored, across all these buttons, with a sensible default. Callers that need a different interval, or none, should be able to choose it.

The listener is one class that serves several MainPage buttons. The constructor stores a MainPage and an int kind, and onClick switches on kind. Kind 0 shows an AddTimeDialog and kind 2 starts SetPage. Kind 4 logs two BagItem events and hands a MainPageViewFactory to AdPlacements.noAd.showAd. Kind 5 logs and calls startTest(false). Any other kind either calls connect(false) or, while AppState.switching is true, shows a MainPageDialog that carries a DisconnectTask. Every tap goes straight into the switch, and nothing in onClick remembers when the last tap happened.

That is where the need comes from. Android delivers a double tap as two separate onClick calls, and nothing in this class tells them apart. The default branch shows the worst case. The first tap calls connect, which probably sets AppState.switching soon after. The second tap then reads switching as true, logs "eclic_disconne" and opens the disconnect dialog. To the user, one quick double tap meant "connect", but the app answers by asking whether to disconnect. The other branches are milder, but they are still wrong: two SetPage activities get stacked, two AddTimeDialogs appear, and two "eclic_server" and "eclic_server_time" events are sent along with two ad requests.

I want one gate at the start of onClick. A tap is accepted only if enough time has passed since the last accepted tap, and each accepted tap records its time. I keep the timestamp in a static field rather than an instance field on purpose. MainPage sets up a separate listener for each button: nodeButton with kind 2, timeButton with 3, shareButton with 4, privacyButton with 5, statusButton with 6, and addTimeButton with 0 and then 1. A per-instance timestamp would stop a double tap on one button, but not a tap on the status button followed a moment later by a tap on the node button. Sharing the gate means one burst of taps across the page produces one action, and that is the behaviour a page of mutually exclusive actions should have.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock set backwards cannot lock the buttons for minutes, and a clock set forwards cannot let a double tap through. It is part of the platform, so the only new dependency is the android.os.SystemClock import.

The interval becomes a public constant, DEFAULT_MIN_INTERVAL_MILLIS, set to 600 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second action on the page does not feel ignored. The two-argument constructor that MainPage uses today delegates to a new three-argument constructor with this default, so every existing call site compiles unchanged and gets the new protection without being touched. A caller that wants a different interval passes it. A value of zero or less turns the check off for that listener. I decide that such a listener still records its accepted taps in the shared timestamp. A tap on an unguarded button is still a real action, and a guarded button should not fire right after it. I store the value in a public final field next to kind and page, in the same style as those two.

Before any tap is accepted there is no timestamp to compare against, so I start the static field at -1 and test for a non-negative value. I do not rely on 0 meaning "never", because the first tap could in principle come very early after boot, and a 0 start would then wrongly hold it back. With the sentinel, the first tap is always accepted whatever the clock reads.

The check runs before the try block, so a dropped tap does not log any BagItem event, does not build any JSONObject and does not touch AppState. The timestamp is recorded before the branch runs, not after. If a branch throws, for example from JSONObject.put, the throwable still leaves through sneakyThrow exactly as it does now, and the tap still counts as accepted. I think that is right, because the branch may already have started its activity or dialog before throwing. The comment on the try block stays true: nothing is swallowed.

Here is a concrete case: two taps on the status button at elapsed times 10000 and 10300. Today both reach the default branch. The first calls connect(false) and logs "ec_conne" with kkk E1. If switching is true by then, the second logs "eclic_disconne", shows MainPageDialog and logs "etc_disconne". With the gate, the first tap is accepted and records 10000. For the second, 10300 minus 10000 is 300, which is below 600, so onClick returns at once and nothing else happens. A third tap at 10700 gives 700, which is not below 600, so it is accepted and records 10700. That third tap is where a user who really means to disconnect gets the dialog.

The same numbers across buttons: a tap on the node button at 20000 starts SetPage, and a tap on the share button at 20200 is dropped, because the gate is shared. With a listener built using an interval of 0, both taps run, and the timestamp ends at 20200.

The header comment describes the class, so it gains a sentence about taps being ignored within a short interval. The comment in the default branch says that connect "starts at once" when switching is false, which stays true for accepted taps. I extend it to say that a follow-up tap straight after connect no longer reaches the disconnect path. The new helper gets its own comment explaining the monotonic clock. The existing comments about the ad call and the repository node are unaffected.

Tests need some care because the state is static. A test should check that two onClick calls on the same listener inside the default interval run the branch once, and that a third call after the interval runs it again. It should check that a call on a second listener inside the interval is dropped. It should check that a listener built with 0 runs every call while still moving the shared timestamp. Finally, it should check that the very first call after the class loads is accepted. Because the field is static, tests that share a process have to either use a robolectric-style controllable clock or wait past the interval between cases; otherwise one case's tap would silently suppress the next.

I leave kind, page and the two-argument constructor exactly as they are, so callers keep working. The only behaviour they will notice is the one the task asks for: closely spaced taps are ignored.

@@ -4,10 +4,13 @@
  * SetPage, 3 calls AppState.rateApp, 4 logs two events and shows the AdPlacements.noAd ad, 5
  * starts a test, and any other kind connects or, while AppState.switching is true, asks about
  * disconnecting. Several branches log BagItem events, some with a small JSONObject payload.
+ * Taps that arrive within a short interval of the last accepted tap on any of these buttons are
+ * ignored, so a double tap cannot connect and then ask to disconnect, or open a page twice.
  */
 package app.evo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvirex.vreoi.evovpn.MainPage;
@@ -21,16 +24,35 @@
 import org.json.JSONObject;
 
 public final class MainPageClickListener implements View.OnClickListener {
+    // Taps closer together than this to the last accepted tap are dropped.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 600L;
+
+    // Shared by every listener, so a tap on one button also holds back a quick tap on another.
+    // A negative value means no tap has been accepted yet.
+    private static long lastAcceptedClickAt = -1L;
+
     public final int kind;
     public final MainPage page;
+    public final long minIntervalMillis;
 
     public MainPageClickListener(MainPage mainPage, int i) {
+        this(mainPage, i, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    // A minIntervalMillis of zero or less turns the check off for this listener; its taps still
+    // count as accepted taps for the others.
+    public MainPageClickListener(MainPage mainPage, int i, long minIntervalMillis) {
         this.kind = i;
         this.page = mainPage;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap too close to the last accepted one does nothing: no event, no dialog, no page.
+        if (!acceptClick()) {
+            return;
+        }
         // Wrapping the whole switch lets each branch call JSONObject.put without its own handler,
         // and nothing is swallowed, as every throwable leaves unchanged.
         try {
@@ -83,7 +105,8 @@
                     Intrinsics.checkNotNullParameter(mainPage7, "this$0");
                     // While switching is true, a dialog is shown and given a DisconnectTask of
                     // kind 0, with events logged before and after; otherwise connect starts at
-                    // once.
+                    // once. A second tap right after connect does not reach the disconnect path,
+                    // since acceptClick drops it.
                     if (AppState.switching) {
                         new BagItem("eclic_disconne").addData(null, true);
                         new MainPageDialog(mainPage7, new DisconnectTask(mainPage7, 0)).show();
@@ -103,6 +126,18 @@
         }
     }
 
+    // Accepts the tap and records its time unless it comes within minIntervalMillis of the last
+    // accepted tap. The monotonic clock is used so that changing the wall clock cannot block taps.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
